The article header downloads its photo as soon as it is bound, even for readers who want to save mobile data. The screen that owns the header should be able to ask for header photos on demand, with this off by default so that nothing changes for current callers.

When it is on, a photo already in cache still appears at once. Any other photo stays as the placeholder until the reader taps it. That tap fetches the photo rather than opening it, and a failed fetch can be retried by tapping again. Once the photo is displayed, taps open it as today. Videos are not concerned.

The photo branch of the header makes articleDetailImage visible and immediately asks Picasso to load the url of the photo, with placeholder_big shown in the meantime. No condition stands in front of that request, so binding a header with a photo that is not cached always means a download. The illustration is probably one of the heaviest single items of the page, which makes it the natural thing to hold back for a reader who counts megabytes.

The tap side is just as direct. handlePictureClick receives the photo and the view and forwards the photo to onHeaderPictureClicked every time. It has no notion of whether the photo has arrived. If the download becomes something the reader triggers, this function has to know about it, because the same gesture then carries two meanings: fetch the photo first, open it afterwards.

I want the choice to live on the view holder, since it owns both the load and the click. The adapter creates an ArticleHeaderViewHolder for VIEW_TYPE_HEADER and also tests holders against that type, so it has an instance on which to set an option. A public property, loadPictureOnTap, false by default, is enough.

A fourth constructor parameter is the obvious alternative, but it is riskier than it looks. The constructor ends with a function type, so the call may well use a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break a purely positional call. A property leaves both forms alone. It is also read at every bind, so changing the preference takes effect the next time the header is bound.

For the cached case I prefer to let Picasso decide rather than skip the request altogether. With NetworkPolicy.OFFLINE the request can still be served from the memory cache or the disk cache, but it does not reach the network. That matters for a reader who has already seen the article: refusing to show a photo that costs nothing would be a nuisance without any saving. When the cache has nothing, the request fails and the placeholder simply stays in place.

The holder then needs one piece of state, isAwaitingPicture. The bind sets it to the value of loadPictureOnTap before starting the request, and the success callback clears it. The order is important, because Picasso can call onSuccess synchronously when the bitmap is in memory. Setting the flag after the request would overwrite that success and leave a displayed photo that needs a useless extra tap.

Both loads go through one private function, loadPicture, with a flag saying whether the network is allowed. This keeps the url, the placeholder and the target in a single place. The callback extends Callback.EmptyCallback because only success interests me: a failure must leave the flag as it is. That gives the retry for free, since a reader who taps in a tunnel still has an awaiting photo and can tap again later.

Take a photo whose url is not cached. Under the present lines, binding downloads it and a tap calls onHeaderPictureClicked straight away, even while the placeholder is showing. With the option on, the bind makes an offline request, isAwaitingPicture stays true and the placeholder remains. The first tap starts a network load and does not call onHeaderPictureClicked. After onSuccess the flag is false, and the second tap passes the photo on. With the option left at false, allowNetwork is true and the flag is false from the start, so both the download at bind and the immediate forwarding are what they are now.

Take the same photo once it is in cache, with the option on. The flag begins as true, the offline request succeeds and the flag falls to false, so the first tap opens the photo. There is a short window while a disk lookup is still running in which a tap starts a second load instead. I accept that, because the second request is allowed to use the cache too and the outcome is a displayed photo. In the same way, tapping again during a slow download issues the request anew for the same image view, which I find preferable to opening a photo the reader has not been shown yet.

Rebinding is the other case to think through. Picasso cancels the earlier request for an image view when a new one targets it, so a late success for a previous photo does not clear the flag of the next one. The flag is also reset at each photo bind, which means a holder reused after the option is turned off goes back to forwarding every tap. Videos are loaded by a different route and I leave them out; holding back an embedded player would need its own placeholder and its own gesture.

Some text has to follow the behaviour. The opening comment and the two descriptions of onHeaderPictureClicked say that it runs on a click on the picture, and that is no longer the whole story when the option is on. They should say that it waits for the picture to be displayed. I do not add an on-screen hint such as a tap to load message, because that would need a new string resource and probably a design decision; the placeholder alone carries the state for now.

A test should pin down the default first: with the option untouched, one tap calls onHeaderPictureClicked once, whatever the load does. With the option on, it should check that an uncached photo causes no network request at bind, that the first tap requests it without calling the lambda, that a failed request leaves the next tap as another attempt, and that a tap after success calls the lambda with the same photo. A photo already in memory deserves its own case, since it guards the order in which the flag is set and the request is started.

@@ -2,7 +2,9 @@
  * Fills the article header item: title, lead, label, journalist signature with dates, live status,
  * slideshow badge and the illustration. The three-argument bind does the work and stops early
  * unless it gets a BlockWrapper.ArticleHeader whose article is non-null. A photo illustration is
- * loaded with Picasso and its clicks go to onHeaderPictureClicked. A video is shown in a WebView,
+ * loaded with Picasso and its clicks go to onHeaderPictureClicked. With loadPictureOnTap set, a
+ * photo that is not in cache stays a placeholder until a tap downloads it, and clicks are only
+ * forwarded once it is displayed. A video is shown in a WebView,
  * either one supplied by the caller for reuse or articleDetailVideo loaded here and handed back
  * through onWebViewLoad. reattachedWebview later moves such a retained WebView into the media
  * layout.
@@ -16,6 +18,8 @@
 import android.webkit.WebView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import com.squareup.picasso.Callback
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import fr.beapp.logger.Logger
 import fr.zenleria.android.R
@@ -37,14 +41,16 @@
  *
  * @param binding view binding element from the item layout
  * @param context the context
- * @param onHeaderPictureClicked lambda that is executed when we click on the header picture
+ * @param onHeaderPictureClicked lambda that is executed when we click on the header picture; with
+ * [loadPictureOnTap] set, only once the picture is displayed
  *
  * @see ViewHolder
  * @see BlockWrapper.ArticleHeader
  *
  * @property binding view binding variable for the item layout
  * @property context the context
- * @property onHeaderPictureClicked lambda that is executed when we click on the header picture
+ * @property onHeaderPictureClicked lambda that is executed when we click on the header picture; with
+ * [loadPictureOnTap] set, only once the picture is displayed
  */
 class ArticleHeaderViewHolder(
     val binding: ArticleHeaderItemBinding,
@@ -53,14 +59,57 @@
 ) : ArticleAdapter.ViewHolder(binding.root) {
 
     /**
-     * Handles the click on the header image view
+     * When true, binding a header photo only looks for it in the cache. A photo that is not there
+     * stays a placeholder until the reader taps it, which saves mobile data.
+     *
+     * False by default: the photo is downloaded as soon as the header is bound. The value is read
+     * on each bind, so a change applies from the next one.
+     */
+    var loadPictureOnTap: Boolean = false
+
+    /**
+     * True while the header shows a placeholder whose photo is to be downloaded on tap.
+     */
+    private var isAwaitingPicture: Boolean = false
+
+    /**
+     * Handles the click on the header image view: downloads the photo if it is still awaited,
+     * otherwise forwards the click.
      *
      * @param media the header photo media
      * @param view the current header view for the current article
      */
     private fun handlePictureClick(media: ArticleMedia.PhotoEntity, view: View) {
+        if (isAwaitingPicture) {
+            loadPicture(media, allowNetwork = true)
+            return
+        }
+
         // Only the media is forwarded; the clicked view is not passed on.
         onHeaderPictureClicked(media)
+    }
+
+    /**
+     * Loads the photo into the header image view, with a placeholder in the meantime.
+     *
+     * @param media the header photo media
+     * @param allowNetwork false to use the cache only
+     */
+    private fun loadPicture(media: ArticleMedia.PhotoEntity, allowNetwork: Boolean) {
+        val request = Picasso.get()
+            .load(media.url)
+            .placeholder(R.drawable.placeholder_big)
+
+        if (allowNetwork.not()) {
+            request.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+
+        // A failure leaves isAwaitingPicture as it is, so that another tap can try again.
+        request.into(binding.articleDetailImage, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                isAwaitingPicture = false
+            }
+        })
     }
 
     override fun bind(wrapper: BlockWrapper?) {
@@ -162,10 +211,9 @@
                 when (articleMediaType) {
                     is ArticleMedia.PhotoEntity -> {
                         articleDetailImage.isVisible = true
-                        Picasso.get()
-                            .load(articleMediaType.url)
-                            .placeholder(R.drawable.placeholder_big)
-                            .into(articleDetailImage)
+                        // Set before loading, because a photo held in memory succeeds at once.
+                        isAwaitingPicture = loadPictureOnTap
+                        loadPicture(articleMediaType, allowNetwork = loadPictureOnTap.not())
 
                         // The caption is built from legend and credit through a string resource.
                         val caption = articleMediaLayout.context.getString(
